The /wiki permission fallback is fixed at vanilla op level 2, both when no permissions mod is installed and as the default handed to the permissions API. Server owners should be able to choose that level, for example 0 to let every player open the wiki, without installing a permissions mod.

Today `hasWikiPermission` ends in `source.method_9259(2)` when the Fabric Permissions API is missing or its call throws. When the API is present, it passes the literal 2 to `check` as the default level. The log messages in `getPermissionsCheckMethod` and the invocation fallback also say "vanilla op level 2". So on a server without a permissions mod, the only way to let ordinary players use /wiki is to op them, which is far too broad for opening a guide.

I want the level read from a JVM system property, `ixbenia.spawnwiki.opLevel`, through `Integer.getInteger`. That needs no config file, parser or new dependency. A separate config file would be heavier than a single number justifies. The same value must be used in both spots that now hard-code 2: the vanilla fallback and the default passed to the API. That keeps the two paths consistent, so a player without an explicit node gets the same answer either way. I read the property on each check rather than caching it, because the lookup is cheap and the file already has enough static state.

`Integer.getInteger` returns null when the property is absent or unparsable. I also reject values outside 0 to 4, since vanilla op levels only span that range, and treat all of these as 2, so nothing changes for servers that set nothing. The three log texts are built from the resolved level so they stay true. The class header comment that says the fallback is level 2 needs the same correction. No caller-visible signatures change. The command's `requires` filter and `openFor` both go through `hasWikiPermission`, so both pick up the setting.

For example, with no property set, a non-op player with permission level 0 gets `method_9259(2)` false, so the request is refused, exactly as now. With `-Dixbenia.spawnwiki.opLevel=0`, the same player gets `method_9259(0)`, which is true, and the payload is sent. A value of "abc" or 7 resolves to 2. A test should cover absent, 0, 4, out of range and unparsable values.

@@ -3,8 +3,8 @@
  * to a player who passes the checks. The command and the client's request payload both end in
  * openFor, so both paths apply the same checks. Permission goes through the Fabric Permissions
  * API, found by reflection on first use; if that API is absent or fails, the check falls back to
- * vanilla op level 2. The lookup result and a one-time warning flag are cached in static fields
- * that every check shares.
+ * a vanilla op level, 2 unless the ixbenia.spawnwiki.opLevel system property sets another. The
+ * lookup result and a one-time warning flag are cached in static fields that every check shares.
  */
 package com.ixbenia.spawnwiki;
 
@@ -88,20 +88,30 @@
     }
 
     private static boolean hasWikiPermission(class_2168 source) {
+        int opLevel = requiredOpLevel();
         Method checkMethod = getPermissionsCheckMethod();
         if (checkMethod != null) {
             try {
                 // The call is static, so the target is null. Boolean.TRUE.equals turns a null or
-                // non-Boolean result into false, and 2 is the op level the API is given as its
-                // default.
-                return Boolean.TRUE.equals(checkMethod.invoke(null, source, PERMISSION_NODE, 2));
+                // non-Boolean result into false, and the configured op level is given to the API
+                // as its default.
+                return Boolean.TRUE.equals(checkMethod.invoke(null, source, PERMISSION_NODE, opLevel));
             } catch (ReflectiveOperationException | LinkageError exception) {
-                logPermissionsWarning("Could not query Fabric Permissions API; falling back to vanilla op level 2.", exception);
+                logPermissionsWarning("Could not query Fabric Permissions API; falling back to vanilla op level " + opLevel + ".", exception);
             }
         }
 
         // Reached when the API is unavailable or its call threw.
-        return source.method_9259(2);
+        return source.method_9259(opLevel);
+    }
+
+    /**
+     * Reads the op level from the ixbenia.spawnwiki.opLevel system property; a missing,
+     * unparsable or out-of-range value (outside 0 to 4) gives 2.
+     */
+    private static int requiredOpLevel() {
+        Integer configured = Integer.getInteger("ixbenia.spawnwiki.opLevel");
+        return configured != null && configured >= 0 && configured <= 4 ? configured : 2;
     }
 
     private static Method getPermissionsCheckMethod() {
@@ -118,9 +128,9 @@
                         int.class);
             } catch (ClassNotFoundException exception) {
                 // A missing API is a normal setup, so it is logged at info and not as a warning.
-                LOGGER.info("Fabric Permissions API is not installed; /wiki will use vanilla op level 2.");
+                LOGGER.info("Fabric Permissions API is not installed; /wiki will use vanilla op level " + requiredOpLevel() + ".");
             } catch (ReflectiveOperationException | LinkageError exception) {
-                logPermissionsWarning("Fabric Permissions API was found but could not be linked; /wiki will use vanilla op level 2.", exception);
+                logPermissionsWarning("Fabric Permissions API was found but could not be linked; /wiki will use vanilla op level " + requiredOpLevel() + ".", exception);
             }
         }
         return permissionsCheckMethod;
